The earn-points list reads each reward's title and description only in the adapter's one display language. When a reward has no text for that language, the description lookup yields null and calling replace on it crashes the bind. A title with no entry is handed to the text view as null. The backend does not always ship every translation, so the screen needs a way to fall back to a second language for missing text. Callers that keep the single-language constructor should work as before. A text that is missing in every configured language should simply show nothing.

Today the adapter takes a single language string in its constructor. Each row's bind reads `infoView.getTitle().getText().get(language)` and `infoView.getDescription().getText().get(language)` and uses them directly. The null checks in bind cover a null reward, null assets, a missing title object and a missing description object. They do not cover a title or description whose text map has no entry for the display language.

That gap shows in two different ways. For the description, `get(language)` is followed at once by `.replace("$$REWARD_AMOUNT$$", formattedRewardAmount)`, so a missing translation throws a NullPointerException from inside onBindViewHolder. That takes the whole screen down, not just one row. For the title, the null result goes straight into `title.setDisplayText(...)` and then `applyStyle`. What a null display text does depends on the text view wrapper. At best it is an empty title. At worst it is another crash or a literal placeholder.

The need is therefore an optional second language. When the display language has no entry for a text, that language supplies it. When neither has one, the row shows nothing for that field, which matches what the comments in bind already promise for missing titles and descriptions. The activity builds the adapter with `new RewardsAdapter(language)` and later calls `setRewards(rewards)`. That constructor has to keep compiling and keep its meaning, so it will delegate to a new two-argument constructor with a null fallback.

I prefer resolving the text in bind over other shapes the code suggests. One alternative is a second adapter-wide map lookup, but the text container's type is only ever reached through `getText().get(...)`. The lookup in bind keeps using that call exactly as it is used now, so nothing depends on a type I would otherwise have to name. A second alternative is to have the activity rewrite the reward list before passing it in. That spreads presentation concerns into the caller and mutates model objects. The fallback is purely about display, so the adapter is the right owner.

The resolution is the same for both fields. First look up the display language. If that gives null and a fallback language is set, look up the fallback. I only query the fallback when it is non-null, so that a text container with stricter key handling never sees a null key. If a text is still null after both lookups, I skip `setDisplayText` and `applyStyle` for that field. The row keeps the empty string that bind sets at the start. Skipping the style as well is deliberate: the blank reset at the top of bind applies no style either, so a blank field looks the same whether its object or its translation is missing.

For the description, formatting the points stays where it is, with `NumberFormat.getIntegerInstance(Locale.US)` and the `$$REWARD_AMOUNT$$` placeholder. It now runs only once a description text has been found. Formatting does not depend on the language, so the fallback text gets the same "2,500" style amount as the primary text would. The placeholder substitution itself does not change.

Here is a worked example. A reward has 2500 points and a description map holding only "en" → "Earn $$REWARD_AMOUNT$$ points". The adapter uses language "fr". Today, `get("fr")` returns null and `.replace` throws, so binding fails. With a fallback of "en", the description resolves to "Earn $$REWARD_AMOUNT$$ points" and displays as "Earn 2,500 points". With the single-language constructor and no fallback, the description stays blank instead of crashing.

A second example: the title map holds "en" → "Sign up" and the language is "fr". Today `setDisplayText(null)` is called and the style is applied. With fallback "en" the row shows "Sign up" with the title style. Without a fallback the title is left as the empty string set at the start of bind. This is the other visible difference for existing single-language callers: a missing title translation becomes a blank title rather than a null being passed to the view. It is intended, and it matches the comment's promise that a missing title shows nothing.

I also add a setter for the fallback language that calls `notifyDataSetChanged()`, mirroring how `setRewards` refreshes every row. The setter lets a screen configure the fallback after the adapter is built, for example once it knows the app's default locale, without rebuilding the adapter. I leave the display language itself without a setter. The only need raised here is the fallback, and changing the primary language at runtime is a separate decision.

Some edge cases. A fallback equal to the display language is harmless: the second lookup returns the same null and the field stays blank. A map entry that exists but is an empty string is not treated as missing. It is shown as empty, exactly as today, since only null triggers the fallback. A null `getText()` on a title or description object is outside this change and behaves as it does now.

The comments need to follow the behaviour. The class header gains a sentence about the optional fallback language. The comment at the top of bind now says that a field with no text in either language shows nothing. The comment about reading text by language mentions the fallback. The old comment also said "text and style" were read by language, which was never true of the style, so I correct it to say only text. The `language` field itself and the backing list's null-as-empty behaviour stay as they are.

A test should bind a reward whose description lacks the display language and confirm no exception is thrown and the field stays blank. It should bind the same reward with a fallback and check for the substituted "Earn 2,500 points". It should check that a title present in the display language wins over the fallback. Finally, it should check that calling the fallback setter refreshes rows so a previously blank field picks up the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ways to earn points, one row per reward, with a localized title and a
- * description whose reward placeholder is replaced by the reward's points. There is a single row
- * type, and rows are not clickable.
+ * description whose reward placeholder is replaced by the reward's points. Text missing in the
+ * display language can be taken from an optional fallback language. There is a single row type,
+ * and rows are not clickable.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
@@ -28,9 +29,23 @@
      */
     private List<Rewards> rewards;
     private String language;
+    /**
+     * Language used for a title or description that has no text in {@link #language};
+     * null disables the fallback.
+     */
+    private String fallbackLanguage;
 
     public RewardsAdapter(String language) {
+        this(language, null);
+    }
+
+    /**
+     * @param language         language the rows are displayed in
+     * @param fallbackLanguage language used for text missing in {@code language}; null for none
+     */
+    public RewardsAdapter(String language, String fallbackLanguage) {
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @NonNull
@@ -48,6 +63,15 @@
      */
     public void setRewards(List<Rewards> rewards) {
         this.rewards = rewards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the language used for text missing in the display language and refreshes every row.
+     * Null disables the fallback.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
         notifyDataSetChanged();
     }
 
@@ -80,25 +104,39 @@
 
         public void bind(Rewards reward) {
             // A null reward or null assets leaves the row blank. The title and the description
-            // are each optional, and one that is missing shows nothing.
+            // are each optional, and one that is missing, or that has no text in the display
+            // language or the fallback language, shows nothing.
             title.setDisplayText("");
             description.setDisplayText("");
             if (reward != null && reward.getAssets() != null) {
                 InfoView infoView = reward.getAssets().getInfoView();
-                // Text and style are read by language from the reward's own info view.
+                // Text is read by language from the reward's own info view, falling back to
+                // fallbackLanguage when the display language has no entry.
                 if (infoView.getTitle() != null) {
-                    title.setDisplayText(infoView.getTitle().getText().get(language))
-                            .applyStyle(reward.getAssets().getInfoView().getTitle().getStyle());
+                    String titleText = infoView.getTitle().getText().get(language);
+                    if (titleText == null && fallbackLanguage != null) {
+                        titleText = infoView.getTitle().getText().get(fallbackLanguage);
+                    }
+                    if (titleText != null) {
+                        title.setDisplayText(titleText)
+                                .applyStyle(reward.getAssets().getInfoView().getTitle().getStyle());
+                    }
                 }
 
                 if (infoView.getDescription() != null) {
-                    // Points use US integer grouping, e.g. 2500 becomes "2,500", before replacing
-                    // $$REWARD_AMOUNT$$ in the description.
-                    String formattedRewardAmount = NumberFormat.getIntegerInstance(Locale.US)
-                            .format(reward.getPoints());
-                    String text = infoView.getDescription().getText().get(language).replace("$$REWARD_AMOUNT$$", formattedRewardAmount);
-                    description.setDisplayText(text)
-                            .applyStyle(reward.getAssets().getInfoView().getDescription().getStyle());
+                    String descriptionText = infoView.getDescription().getText().get(language);
+                    if (descriptionText == null && fallbackLanguage != null) {
+                        descriptionText = infoView.getDescription().getText().get(fallbackLanguage);
+                    }
+                    if (descriptionText != null) {
+                        // Points use US integer grouping, e.g. 2500 becomes "2,500", before
+                        // replacing $$REWARD_AMOUNT$$ in the description.
+                        String formattedRewardAmount = NumberFormat.getIntegerInstance(Locale.US)
+                                .format(reward.getPoints());
+                        String text = descriptionText.replace("$$REWARD_AMOUNT$$", formattedRewardAmount);
+                        description.setDisplayText(text)
+                                .applyStyle(reward.getAssets().getInfoView().getDescription().getStyle());
+                    }
                 }
 
             }
